The flag reads in `ConfigFlag` are hard to check and easy to break. `get()` repeats the same preparatory reads in seven branches. It also selects its branch by bare numbers, which are typed again where the shared instances are built. Two comments about these branches are wrong as well. I want each index defined once under a readable name, the repeated String and Long read sequences each written once, and the comments corrected. Every index must keep its current value, flag key, default, result type and order of reads, and existing callers must keep working unchanged.

The integer `flagIndex` decides what an instance does, and the numbers behind it are scattered. `getEventName` and `getUiDelegateCallback` both test for 1, the constructor that takes a `NetworkClient` assigns 22, `get()` switches on 10 to 18, and the companion builds its shared instances with 10 to 19. None of these places refers to another, so the agreement between them rests on whoever types the digits.

The weakest link is the one between the companion and `get()`. `URL_AUTHORITY` is `ConfigFlag(14)`, and the branch labelled 14 reads `measurement.config.url_authority`. If someone swaps 14 and 11 on one side only, the code still compiles, and both branches still return a String, so even a cast at the caller does not expose the mistake. The field would simply deliver another flag's value.

The second problem is repetition. Branches 10 to 16 all begin with `val flags = FlagRegistry.flags` and `i1_2.b.get()`, then call either `k1_2.a.h` or `k1_2.a.f`, call `get()` on the result and cast it. Only the key, the number and the default differ, yet each branch takes five to eight lines. A reader who wants to confirm that all seven branches do the same thing has to compare them line by line.

The two calls also take their arguments in different orders. `k1_2.a.h` receives the key, then the number, then the String default, while `k1_2.a.f` receives the key, then the Long default, then the number. With 7L and 26 next to each other in branch 15, it takes a second look to see which one is the default.

The comments have drifted too. The one on `flagIndex` says that 10 to 19 have their own branches, but `get()` has no branch for 19, and the comment inside its else branch says that 19 ends up there. The one on `get()` says that each branch reads `FlagRegistry.flags` first, whereas the else branch goes straight to `g2_2` and `i2_2` and never touches the registry. Both statements would mislead someone who adds the next flag, so I correct them together with the code they describe.

My plan is to declare each index once as a private constant in the companion and to use that constant both in the `when` labels and in the construction of the shared instances. A shared field and its branch then meet at one name, and a mismatch shows up as two different words instead of two similar numbers. The values 1 and 22 get constants as well, because they belong to the same numbering and someone choosing a new index needs to see that they are taken.

For the repeated reads I use two private functions, `readStringFlag` and `readLongFlag`. Each one reads `FlagRegistry.flags`, calls `i1_2.b.get()`, and then makes its `k1_2.a` call and cast. Both take key, number and default in that order, and `readLongFlag` passes the last two on in the order that `k1_2.a.f` expects. Since the number is an Int and the default is a Long, swapping them at a call site does not compile.

I considered a larger redesign in which every shared instance carries its own reader function and `get()` merely calls it. That removes the `when`, but the constructor taking an Int is public, and code elsewhere may build an instance from a number and call `get()` on it. Such an instance would need a lookup from number to reader anyway, so the switch would come back in another form. An enum for the index has a similar cost, because `flagIndex` is exposed as an Int field. Named Int constants leave both the constructor and the field as they are.

I leave branches 17 and 18 with their own bodies and only name their labels. Branch 17 goes through `E1_2` and `G1_2`, and branch 18 calls `X1_2.b.get()` before `Z1.a.b`, so neither follows the sequence shared by the other seven. A helper used by one branch would only move its lines elsewhere. The apparently unused reads stay too: `FlagRegistry.flags` and `i1_2.b.get()` may have initialisation effects, which would have to be checked before anyone drops them.

Index 12 shows that the result does not move. Today it reads the registry, calls `i1_2.b.get()`, and then calls `k1_2.a.f` with `measurement.sgtm.upload.min_delay_after_background`, 600000L and 48, returning a Long. Under the new code the branch passes the key, 48 and 600000L to `readLongFlag`, which performs the same two reads and calls `k1_2.a.f` with the key, 600000L and 48. If that call yields the default, the caller gets the Long 600000 in both cases.

Index 15 is the case where types matter. The present code casts the value to Long and then narrows it with `toInt()`, so the caller receives an Int. I keep `toInt()` in the branch and outside the helper, because 12 and 13 must go on returning a Long. A stored value of 4294967303 becomes 7 today, since only the low 32 bits survive, and it still becomes 7 afterwards. That wrapping is questionable, but changing it would alter a result, so its comment stays with the branch.

Index 19 deserves a moment because it gets a constant but no branch. `DEFAULT_BOOLEAN_FLAG` still falls through to the else branch and returns the Boolean from `i2_2.a`, exactly like any number that has no label. Giving 19 its own branch would duplicate the else body for no gain. The comment there names the constant instead, so that the missing label reads as intended.

The constants should be `const val`, not plain properties. The shared instances are created while the companion initialises, and compile-time constants are inlined, so their position relative to those fields cannot matter. Keeping them private avoids widening what other code can depend on. Their names end in `_INDEX` because the companion already has public fields such as `URL_AUTHORITY`, and two declarations with the same name would collide.

A test should first pin the numbering: each shared field has the `flagIndex` it has today, from 10 for `CAMPAIGN_PARAMS_TRIGGERING_INFO_UPDATE` to 19 for `DEFAULT_BOOLEAN_FLAG`, and the `NetworkClient` constructor gives 22. It should also check that index 1 yields `topTabSelected` with `onTabSelected`, and that index 10 yields `topWillAppear` with `onWillAppear`. If the flag sources can be faked, which still has to be checked, the valuable assertions for `get()` are the key, number and default passed for each index, plus the runtime type: String for 10, 11 and 14, Long for 12 and 13, Int for 15 and 16, and Boolean for 17 to 19.

@@ -51,8 +51,10 @@
     CollectionFactory, DrawableProvider, ScreenEvent {
 
     /**
-     * Selects the branch taken by getEventName, getUiDelegateCallback and get; the values 1 and 10
-     * to 19 have their own branches, and every other value takes the else branch.
+     * Selects the branch taken by getEventName, getUiDelegateCallback and get; the index constants
+     * in the companion name every value used in this class. The value 1 has its own branch in the
+     * first two functions, and 10 to 18 have theirs in get. Every other value, 19 and 22 included,
+     * takes the else branch.
      */
     @JvmField
     val flagIndex: Int
@@ -66,7 +68,7 @@
      * way always takes the else branches.
      */
     constructor(client: NetworkClient) {
-        flagIndex = 22
+        flagIndex = NETWORK_CLIENT_INDEX
     }
 
     /**
@@ -74,7 +76,7 @@
      * 10 to 19, gets the will-appear event.
      */
     override fun getEventName(): String = when (flagIndex) {
-        1 -> "topTabSelected"
+        TAB_SELECTED_INDEX -> "topTabSelected"
         else -> "topWillAppear"
     }
 
@@ -83,7 +85,7 @@
      * name chosen for the same instance.
      */
     override fun getUiDelegateCallback(): String = when (flagIndex) {
-        1 -> "onTabSelected"
+        TAB_SELECTED_INDEX -> "onTabSelected"
         else -> "onWillAppear"
     }
 
@@ -305,65 +307,44 @@
     /**
      * Indices 10 to 16 fetch a flag by key with a default, returned as a String, a Long, or for 15
      * and 16 a Long narrowed to Int. Index 18 fetches a Boolean by key with default true. Index 17
-     * and the else branch read a Boolean from a static holder. Each branch reads
-     * FlagRegistry.flags first.
+     * and the else branch read a Boolean from a static holder. Every branch except the else branch
+     * reads FlagRegistry.flags first.
      */
     override fun get(): Any? {
         when (flagIndex) {
-            10 -> {
-                val flags = FlagRegistry.flags
-                i1_2.b.get()
-                return k1_2.a.h(
-                    "measurement.gbraid_campaign.campaign_params_triggering_info_update", 4,
-                    "gclid,gbraid,gad_campaignid"
-                ).get() as String
-            }
-            11 -> {
-                val flags = FlagRegistry.flags
-                i1_2.b.get()
-                return k1_2.a.h("measurement.sgtm.service_upload_apps_list", 44, "").get() as String
-            }
-            12 -> {
-                val flags = FlagRegistry.flags
-                i1_2.b.get()
-                return k1_2.a.f("measurement.sgtm.upload.min_delay_after_background", 600000L, 48).get() as Long
-            }
-            13 -> {
-                val flags = FlagRegistry.flags
-                i1_2.b.get()
-                return k1_2.a.f("measurement.upload.initial_upload_delay_time", 15000L, 64).get() as Long
-            }
-            14 -> {
-                val flags = FlagRegistry.flags
-                i1_2.b.get()
-                return k1_2.a.h("measurement.config.url_authority", 7, "app-measurement.com").get() as String
-            }
-            15 -> {
-                val flags = FlagRegistry.flags
-                i1_2.b.get()
-                // toInt keeps only the low 32 bits, so a stored value beyond the Int range would
-                // wrap.
-                return (k1_2.a.f("measurement.rb.attribution.client.min_ad_services_version", 7L, 26)
-                    .get() as Long).toInt()
-            }
-            16 -> {
-                val flags = FlagRegistry.flags
-                i1_2.b.get()
-                return (k1_2.a.f("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54)
-                    .get() as Long).toInt()
-            }
-            17 -> {
+            CAMPAIGN_PARAMS_INDEX -> return readStringFlag(
+                "measurement.gbraid_campaign.campaign_params_triggering_info_update", 4,
+                "gclid,gbraid,gad_campaignid"
+            )
+            SERVICE_UPLOAD_APPS_LIST_INDEX ->
+                return readStringFlag("measurement.sgtm.service_upload_apps_list", 44, "")
+            UPLOAD_MIN_DELAY_INDEX ->
+                return readLongFlag("measurement.sgtm.upload.min_delay_after_background", 48, 600000L)
+            INITIAL_UPLOAD_DELAY_INDEX ->
+                return readLongFlag("measurement.upload.initial_upload_delay_time", 64, 15000L)
+            URL_AUTHORITY_INDEX ->
+                return readStringFlag("measurement.config.url_authority", 7, "app-measurement.com")
+            // For the next two, toInt keeps only the low 32 bits, so a stored value beyond the Int
+            // range would wrap.
+            MIN_AD_SERVICES_VERSION_INDEX ->
+                return readLongFlag("measurement.rb.attribution.client.min_ad_services_version", 26, 7L)
+                    .toInt()
+            MAX_RETRY_DELAY_INDEX ->
+                return readLongFlag("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L)
+                    .toInt()
+            BOOLEAN_FLAG_INDEX -> {
                 val flags = FlagRegistry.flags
                 val group = E1_2.b.a.a as F1_2
                 return G1_2.c.get() as Boolean
             }
-            18 -> {
+            UUID_GENERATION_INDEX -> {
                 val flags = FlagRegistry.flags
                 X1_2.b.get()
                 return Z1.a.b("measurement.rb.attribution.uuid_generation", 8, true).get() as Boolean
             }
             else -> {
-                // Every index not listed above, including 1 and 19, ends up here.
+                // Every index not listed above, including TAB_SELECTED_INDEX and
+                // DEFAULT_BOOLEAN_FLAG_INDEX, ends up here.
                 val group = g2_2.b.a.a as h2_2
                 val booleanValue = i2_2.a.get() as Boolean
                 return booleanValue
@@ -371,7 +352,43 @@
         }
     }
 
+    /**
+     * Reads one String flag. FlagRegistry.flags and i1_2 are always read before the flag itself.
+     */
+    private fun readStringFlag(key: String, number: Int, default: String): String {
+        val flags = FlagRegistry.flags
+        i1_2.b.get()
+        return k1_2.a.h(key, number, default).get() as String
+    }
+
+    /**
+     * Reads one Long flag with the same sequence and parameter order as readStringFlag; k1_2.a.f
+     * itself takes the default before the number.
+     */
+    private fun readLongFlag(key: String, number: Int, default: Long): Long {
+        val flags = FlagRegistry.flags
+        i1_2.b.get()
+        return k1_2.a.f(key, default, number).get() as Long
+    }
+
     companion object {
+        /**
+         * Values of flagIndex used in this class. The when branches and the shared instances below
+         * both refer to these names, so a new index is added here first.
+         */
+        private const val TAB_SELECTED_INDEX = 1
+        private const val CAMPAIGN_PARAMS_INDEX = 10
+        private const val SERVICE_UPLOAD_APPS_LIST_INDEX = 11
+        private const val UPLOAD_MIN_DELAY_INDEX = 12
+        private const val INITIAL_UPLOAD_DELAY_INDEX = 13
+        private const val URL_AUTHORITY_INDEX = 14
+        private const val MIN_AD_SERVICES_VERSION_INDEX = 15
+        private const val MAX_RETRY_DELAY_INDEX = 16
+        private const val BOOLEAN_FLAG_INDEX = 17
+        private const val UUID_GENERATION_INDEX = 18
+        private const val DEFAULT_BOOLEAN_FLAG_INDEX = 19
+        private const val NETWORK_CLIENT_INDEX = 22
+
         @JvmField
         var instance: ConfigFlag? = null
 
@@ -380,34 +397,34 @@
          * flag named by its field.
          */
         @JvmField
-        val CAMPAIGN_PARAMS_TRIGGERING_INFO_UPDATE = ConfigFlag(10)
-
-        @JvmField
-        val SERVICE_UPLOAD_APPS_LIST = ConfigFlag(11)
-
-        @JvmField
-        val UPLOAD_MIN_DELAY_AFTER_BACKGROUND = ConfigFlag(12)
-
-        @JvmField
-        val INITIAL_UPLOAD_DELAY_TIME = ConfigFlag(13)
-
-        @JvmField
-        val URL_AUTHORITY = ConfigFlag(14)
-
-        @JvmField
-        val MIN_AD_SERVICES_VERSION = ConfigFlag(15)
-
-        @JvmField
-        val MAX_RETRY_DELAY_SECONDS = ConfigFlag(16)
-
-        @JvmField
-        val BOOLEAN_FLAG = ConfigFlag(17)
-
-        @JvmField
-        val UUID_GENERATION = ConfigFlag(18)
-
-        @JvmField
-        val DEFAULT_BOOLEAN_FLAG = ConfigFlag(19)
+        val CAMPAIGN_PARAMS_TRIGGERING_INFO_UPDATE = ConfigFlag(CAMPAIGN_PARAMS_INDEX)
+
+        @JvmField
+        val SERVICE_UPLOAD_APPS_LIST = ConfigFlag(SERVICE_UPLOAD_APPS_LIST_INDEX)
+
+        @JvmField
+        val UPLOAD_MIN_DELAY_AFTER_BACKGROUND = ConfigFlag(UPLOAD_MIN_DELAY_INDEX)
+
+        @JvmField
+        val INITIAL_UPLOAD_DELAY_TIME = ConfigFlag(INITIAL_UPLOAD_DELAY_INDEX)
+
+        @JvmField
+        val URL_AUTHORITY = ConfigFlag(URL_AUTHORITY_INDEX)
+
+        @JvmField
+        val MIN_AD_SERVICES_VERSION = ConfigFlag(MIN_AD_SERVICES_VERSION_INDEX)
+
+        @JvmField
+        val MAX_RETRY_DELAY_SECONDS = ConfigFlag(MAX_RETRY_DELAY_INDEX)
+
+        @JvmField
+        val BOOLEAN_FLAG = ConfigFlag(BOOLEAN_FLAG_INDEX)
+
+        @JvmField
+        val UUID_GENERATION = ConfigFlag(UUID_GENERATION_INDEX)
+
+        @JvmField
+        val DEFAULT_BOOLEAN_FLAG = ConfigFlag(DEFAULT_BOOLEAN_FLAG_INDEX)
 
         /** Returns the uri text, cut to 30 characters followed by "..." when longer. */
         @JvmStatic
